Books collected from a report list are handled worse than other collected books. They are stored with a sequence of 0, so they always sit ahead of every other book on the shelf instead of joining after the books already there. Two of them tie with each other. Their last chapter can be null, and then the update check throws as soon as a newer chapter is compared against them. Such rows may already be saved, so entries built from a report should order like other new entries, and the update check should work for them.

The class has three ways to build an entry from outside data. The detail and ranking constructors both take an explicit sequence, and callers pass System.currentTimeMillis() to them, as in BookDetailActivity and BookshelfService. The no-argument constructor stamps the current time itself. The ReportBook constructor does neither. It does not chain to this(), so the assignment in the no-argument constructor never runs and sequence keeps its field default of 0. Its own javadoc admits this: such a book sorts before any timestamped one in queryAll, which sorts ascending.

That is not a harmless quirk. Every other new entry gets a large millisecond value, and the default-constructor comment says plainly that this places it after older ones. A report-collected book with sequence 0 is therefore pinned ahead of everything collected before it. Two report-collected books both carry 0 and tie, so their relative order is whatever the database happens to return. The fragment moves a book to the top with the first entry's sequence minus one, which only works cleanly if the values are real timestamps and not a block of zeros.

The second problem is in markUpdated. It computes isUpdate || !lastChapter.equals(newLastChapter), which dereferences lastChapter. The ranking constructor avoids this by storing empty strings, and its javadoc says that is the reason. The report constructor copies book.lastChapter through unchanged, and its javadoc says it is null whenever the report's is. BookshelfService calls book.markUpdated(source.lastChapter) on stored shelf entries, so a report-collected book without a chapter throws a NullPointerException there. Because isUpdate starts true, || short-circuits on a fresh entry. So the crash appears only once the flag has been cleared, for example after reading. By then the row is saved, which makes this harder to spot.

For ordering, I could make the one-argument report constructor chain to this(). I prefer the shape the sibling constructors already use. I add a report overload that takes an explicit sequence and have the existing one-argument form delegate to it with System.currentTimeMillis(). Existing callers keep compiling, and new report entries get a timestamp like every other new entry. Callers that want a specific position, like the fragment's move-to-top, can pass one. The delegating form sets the same fields as before, plus the sequence.

For the crash, the obvious idea is to copy the ranking constructor and store "" in place of a null lastChapter. That alone is not enough. Rows already written by the report constructor hold null in last_chapter, ORMLite loads them back as null, and markUpdated would still throw on them. It would also change what getDisplayLastChapter receives for report entries, which is outside this task. So the comparison in markUpdated itself has to handle null. I use a small private helper that treats two nulls as the same chapter and a null against a non-null as different, and I leave the constructor's copying alone.

I check that the new comparison agrees with the old one wherever the old one did not throw. With isUpdate false and lastChapter "Ch 10", a new "Ch 11" gives true today and still gives true. A new "Ch 10" keeps false in both versions. A new null against "Ch 10" gives true today, because "Ch 10".equals(null) is false, and the helper also reports them as different, so that stays true. The only cases that change are those with a null lastChapter. With isUpdate false, lastChapter null and a new "Ch 3", the present code throws. The new code sets isUpdate to true, which is the right answer because a chapter has appeared where none was known. With both null, the flag stays false.

Two comments have to change with this. The markUpdated comment currently says lastChapter must be non-null or the method throws. That becomes false, so I rewrite it to describe how null compares. The ranking javadoc says the empty strings keep markUpdated from throwing. That is no longer the reason they matter, so I reword it to say what they do now: an empty chapter compares like any known value, and a real chapter reported later flags the entry. The report constructor's javadoc needs rewriting because sequence no longer stays 0. I also document ordering on the sequence field itself, so that "ascending, lower first, new entries stamped with the current time" is stated where the value lives.

The ranking constructor keeps its empty strings. Changing them would alter what its entries store and display, and nothing requires it now. The stored format does not change: same columns, same types. The only difference in saved data is that new report-collected rows carry a timestamp instead of 0. Existing rows at 0 stay where they are until the user moves them, which is acceptable and needs no migration.

A test should pin down three things. A book built with the one-argument report constructor has a non-zero sequence no earlier than the time before construction, and the two-argument form stores exactly what it is given. markUpdated on an entry with isUpdate false and lastChapter null sets the flag for a non-null chapter and keeps it false for null. The existing cases ("Ch 10" to "Ch 11" flags, "Ch 10" to "Ch 10" does not, an already-true flag stays true) still hold.

@@ -39,6 +39,10 @@
     public boolean isUpdate = true;
     @DatabaseField(columnName = "last_read_date")
     public String lastReadDate;
+    /**
+     * Shelf position. CollectedBookDao.queryAll sorts ascending, so lower values come first. New
+     * entries are stamped with the current time and so follow the books already collected.
+     */
     @DatabaseField(columnName = "sequence")
     public long sequence;
     @DatabaseField(columnName = "cust_book_source_id")
@@ -84,7 +88,8 @@
 
     /**
      * Ranking entries carry no update data, so updated and lastChapter are set to empty strings
-     * rather than null. That keeps markUpdated from throwing on these entries.
+     * rather than null. markUpdated compares the empty chapter like any other, so a real chapter
+     * reported later flags the entry.
      */
     public CollectedBook(RankingDetail.RankingDetailBook book, long sequence) {
         this.id = book.id;
@@ -98,10 +103,19 @@
     }
 
     /**
-     * Leaves sequence at 0, so such a book sorts before any timestamped one in queryAll.
-     * lastChapter is null here whenever the report's is.
+     * Stamps the entry with the current time, like the no-argument constructor, so a book collected
+     * from a report joins the shelf after the books already there in queryAll instead of ahead of
+     * all of them. lastChapter is null here whenever the report's is.
      */
     public CollectedBook(BookReportList.ReportBook book) {
+        this(book, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the one-argument form but with an explicit sequence, matching the detail and ranking
+     * constructors.
+     */
+    public CollectedBook(BookReportList.ReportBook book, long sequence) {
         this.id = book._id;
         this.title = book.title;
         this.author = book.author;
@@ -109,13 +123,19 @@
         this.updated = book.updated;
         this.lastChapter = book.lastChapter;
         this.isSerial = book.isSerial;
+        this.sequence = sequence;
     }
 
     public void markUpdated(String newLastChapter) {
         // Once set, the flag stays true. Example: with isUpdate false, lastChapter "Ch 10" and new
-        // "Ch 11" set it to true, while a new "Ch 10" keeps it false. lastChapter must be non-null
-        // or this throws NullPointerException.
-        this.isUpdate = this.isUpdate || !lastChapter.equals(newLastChapter);
+        // "Ch 11" set it to true, while a new "Ch 10" keeps it false. A null lastChapter, as left by
+        // the report constructor and kept in rows stored from it, differs from any non-null new
+        // chapter; two nulls count as the same chapter.
+        this.isUpdate = this.isUpdate || !sameChapter(lastChapter, newLastChapter);
+    }
+
+    private static boolean sameChapter(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     public String getDisplayTitle() {
